When a cell is dropped from a master price analysis, replicating the master leaves that cell in the sub analysis, so the sub keeps production data the master no longer has. Let a caller ask for sub cells with no counterpart in the master to be removed during replication. Replication that does not ask for this must behave as it does today, and scenarios must stay additive.

Replication currently works as a merge. The public entry point syncs the cells of the two analyses and then the scenarios, and the header comment states the rule: sub items with no master counterpart are kept, unless the master list has no data at all, in which case the matching sub list is cleared. That leaves an odd gap. A master emptied of cells empties the sub, but a master that loses only one of several cells leaves the stale one behind, and a caller has no way to say that the master should decide which cells exist.

Take a master with cells X and Y and a sub with X and Z. Today the sub ends up with X updated, Z kept and Y added. With removal requested, Z goes first and the merge then leaves X and Y. X is still the same sub object, updated in place, because the removal only touches cells that match nothing. Without the request, the result is still X, Z and Y.

I make this a choice of the caller, not the new rule. The analysis service calls the two-argument form with a master and a sub, and a cell present only in the sub may well be a deliberate addition there; deleting it silently would be a nasty surprise. So that form stays and passes false to a three-argument form that carries the choice. Clearing the whole sub list before merging would be shorter, but it would discard the existing cell objects and everything the sub alone holds inside them, which goes well beyond dropping absent cells.

The removal has to use the same key as the merge, celulaProdutiva compared through isEquals; otherwise a cell could be deleted and then rebuilt, or kept and never updated. If the master has no cell data, the removal step does nothing, since the cell sync that follows already clears the sub list in that case. I limit the option to cells: materials, functions and other costs inside a cell that stays are still updated or added, or cleared when the master cell has no data for that list, and scenarios are still only appended. Both limits belong in the comments so nobody reads the flag as a full mirror. The removal also runs before scenarios are cloned, so if that step throws ExceptionReflection, the removed cells stay removed, just as the other cell changes already stay in place.

A test should pin the X, Y against X, Z case with the flag on and off, and check that X is the same instance afterwards. It should also cover a master without cells, where both settings give an empty sub list, and a sub-only scenario surviving with the flag on. One thing still has to be checked before a caller turns this on for saved analyses: whether the persistence mapping deletes cells taken out of the list, which it probably does, given that the sync already clears that list.

@@ -5,6 +5,8 @@
  * other-cost items are updated or added. Scenarios come next and are only appended when no equal
  * one exists. Sub items with no master counterpart are kept, except that a master list that
  * isWithData rejects clears the matching sub list for cells and for each of the three child lists.
+ * A caller may also ask for sub cells whose celulaProdutiva is absent from the master to be removed
+ * before the merge. Children of the cells that stay, and scenarios, are not affected by that option.
  */
 package com.fenrevio.basementorservice.service.impl.analiseprecovenda;
 
@@ -31,8 +33,37 @@
      * made to sub stay in place.
      */
     public void replicarInformacoesAnaliseMaster(AnalisePrVendaProd master, AnalisePrVendaProd sub) throws ExceptionReflection {
+        replicarInformacoesAnaliseMaster(master, sub, false);
+    }
+
+    /**
+     * Same replication, but when removerCelulasAusentes is true the sub cells with no master
+     * counterpart are removed first. Like the other cell changes, the removal stays in place if the
+     * scenario step throws.
+     */
+    public void replicarInformacoesAnaliseMaster(
+            AnalisePrVendaProd master,
+            AnalisePrVendaProd sub,
+            boolean removerCelulasAusentes) throws ExceptionReflection {
+        if (removerCelulasAusentes) {
+            removerCelulasAusentes(master.getAnalisePrVendaPCPEnc(), sub.getAnalisePrVendaPCPEnc());
+        }
         replicarDadosCelulas(master.getAnalisePrVendaPCPEnc(), sub.getAnalisePrVendaPCPEnc());
         replicarDadosCenarios(master, sub);
+    }
+
+    /**
+     * Removes the sub cells whose celulaProdutiva equals that of no master cell. A master without
+     * cell data is left to replicarDadosCelulas, which clears the sub list.
+     */
+    private void removerCelulasAusentes(
+            AnalisePrVendaProdEnc master,
+            AnalisePrVendaProdEnc sub) {
+        if (isWithData(master.getItensCelulaAnalPreco())) {
+            sub.getItensCelulaAnalPreco().removeIf(
+                    s_cel -> master.getItensCelulaAnalPreco().stream().noneMatch(
+                            m_cel -> isEquals(s_cel.getCelulaProdutiva(), m_cel.getCelulaProdutiva())));
+        }
     }
 
     /**
